The screenshot step at the end of the start run spells "target/start.png" twice, once where the file is opened and once in the message, so the two can drift apart. Drawing a view to a PNG should be one step that a path is handed to once. The saved image and printed text stay as they are.

At the end of start(), the decor view is drawn into an ARGB_8888 bitmap of its laid-out width and height. The bitmap is compressed as PNG into a FileOutputStream opened on "target/start.png" in a try-with-resources, and then "Saved target/start.png" is printed. The path is a literal in two places. If someone points the image somewhere else and updates only the stream, the console still names the old file. The capture also sits as several loose lines in the middle of a method that otherwise reads the screen as text, which makes start() longer to follow than it needs to be.

I want one private static helper that takes the view and the path. It draws the view, writes the PNG, and prints "Saved " followed by the path. start() then calls it once with the decor view and "target/start.png", so the path appears only once. I keep the helper static and private because it needs nothing from the activity beyond the view passed in. It keeps throws IOException, which start() already declares, so no error handling changes. I could also pull the table text into its own method. That would not remove any duplication, though, and the task is about the capture. I place the helper right after the class opens. The comments about ARGB_8888, the working-directory-relative path, try-with-resources and the ignored PNG quality move with the code, and they stay true there.

For the one call that exists, behaviour is identical. The bitmap is still sized from getWidth() and getHeight() of the decor view, quality 100 is still passed, and the stream is still closed if compress throws. The printed line for "target/start.png" is still "Saved target/start.png". For a path such as "target/wide.png", the message today depends on someone editing a second literal. With the helper it reads "Saved target/wide.png" automatically. No imports change, because View, Bitmap, Canvas, FileOutputStream, OutputStream and IOException are already imported. A check of this run should see target/start.png written and the same final console line as before.

@@ -39,6 +39,22 @@
 @Config(qualifiers = "w900dp-h600dp-mdpi")
 public class AppStart {
 
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as PNG to the path and prints
+	 * where it went. The path is relative to the working directory.
+	 */
+	private static void save(View view, String path) throws IOException {
+		// ARGB_8888 keeps the alpha.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// try-with-resources closes the stream even if compress throws, and PNG ignores the
+		// quality of 100.
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + path);
+	}
+
 	@Test
 	public void start() throws IOException {
 		// visible() attaches the window so the views are laid out, and the sort by top and left
@@ -69,15 +85,6 @@
 		}
 		System.out.println(text);
 
-		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps the alpha.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. try-with-resources closes the stream even
-		// if compress throws, and PNG ignores the quality of 100.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/start.png");
+		save(activity.getWindow().getDecorView(), "target/start.png");
 	}
 }
